The percentage in the middle of the progress ring is always drawn at its configured text size, however small the ring is. In a small view "100%" runs over the ring and becomes hard to read. Screens should be able to ask for a label that shrinks to stay inside the ring, at a steady size as the number grows. Screens that do not ask must look the same as now.

At the end of onDraw the label is centred on bounds and drawn with textPaint at whatever size that paint carries. Nothing there compares the text with the space inside the ring, so the label only fits if whoever chose the size also had the view's final dimensions in mind. Three digits and a percent sign are the worst case, and they arrive just as an upload finishes.

Take bounds 34px across with a 6px stroke. The stroke is centred on bounds, so the clear space inside is 28px, a radius of 14. Suppose "100%" measures 30px wide and 14px tall at a text size of 12. Today it reaches 15px either side of the centre and touches the ring. With fitting on, the diagonal of that text box is about 33.1px, the factor is about 0.85, and the text is drawn at roughly 10.2, about 25px wide. With bounds of 94 and the same stroke there are 88px of room, the factor is 1 and the size stays 12.

I compare the diagonal rather than the width because the space is round: a box exactly as wide as the inner diameter would still have its corners in the ring. The text is already centred vertically by its ascent and descent, so the diagonal is the right measure. I also measure "100%" whatever the current value is. Measuring the current label would be simpler to explain, but the text would then shrink visibly going from 9 to 10 and from 99 to 100. If the ring is not square, the smaller side decides, which is safe for an oval too.

This has to be a choice, off by default, since shrinking everywhere would alter screens whose text size was picked deliberately. The message view holder hands the upload progress to setProgress and would keep drawing as it does now until it opts in. A setter is enough; a layout attribute would need a resource declaration as well, which can come later if someone wants it. The setter has to invalidate, so that switching it on an idle view takes effect.

The configured size must survive each pass, otherwise the reduced size would stay in the paint and a view that grows could never recover. So I read the size first and put it back after drawing. When the stroke leaves no room at all the factor is 0, and I skip the label rather than set a zero text size. A test should pin down that the default leaves the drawn text size alone, that a tight ring reduces it equally for 5 and 100, that a roomy ring never enlarges it, and that two draws in a row give the same size.

@@ -33,6 +33,8 @@
      */
     private float startDegree;
     private int progress;
+    /** Whether the label shrinks when the ring is too small for it; off by default. */
+    private boolean labelFitted;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -69,6 +71,15 @@
         return progress;
     }
 
+    /**
+     * Chooses whether the label shrinks to stay inside the ring. It is never drawn larger than
+     * the configured text size.
+     */
+    public void setLabelFitted(boolean labelFitted) {
+        this.labelFitted = labelFitted;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,9 +92,32 @@
         // The 360f forces float math, so progress 25 gives a 90 degree sweep; with the default
         // start of -90 that runs from the top to the right.
         canvas.drawArc(bounds, startDegree, 360f * progress / 100, false, progressPaint);
+        float textSize = textPaint.getTextSize();
+        if (labelFitted) {
+            float scale = labelScale();
+            if (scale == 0) {
+                return;
+            }
+            textPaint.setTextSize(textSize * scale);
+        }
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text's vertical middle sits on the centre.
         float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(progress + "%", bounds.centerX(), y, textPaint);
+        // Back to the configured size, so the next pass does not shrink the text again.
+        textPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Factor from 0 to 1 that brings the label inside the ring. It is measured on "100%", the
+     * widest label, so the text keeps one size while the progress grows.
+     */
+    private float labelScale() {
+        // The stroke is centred on bounds, so the clear space is one stroke width narrower.
+        float room = Math.min(bounds.width(), bounds.height()) - ringPaint.getStrokeWidth();
+        // The space is round, so the corners of the text box have to fit, not just its width.
+        float diagonal = (float) Math.hypot(textPaint.measureText("100%"),
+                textPaint.descent() - textPaint.ascent());
+        return diagonal <= room ? 1 : Math.max(0, room / diagonal);
     }
 }
